The boss AI copies the same small pieces of logic into many places. The "turn toward the player" check is written out ten times, once in the death path of takeDamage and nine times across the idle, walk, approach, chase and wait modes. The chase-box and attack-box tests are long expressions pasted into several modes, and the scan for a waiting Mite appears in both idle and wait. Any tuning has to be repeated by hand in every copy, and the copies can drift apart. I want each of these rules stated once and shared by every mode, with the fight behaving exactly as it does today.

The AI in this class lives in updateAi(), a switch over the mode byte. Several modes must decide whether the player is close enough to chase or to attack, and most of them turn the boss toward the player before changing mode. Today each of those steps is written in place. Turning toward the player is a pair of ifs: set direction to 1 when this.x is below player.x, and to -1 when it is above. I count that pair in takeDamage's death branch, three times in idle, once in each direction branch of walk, once in approach, twice in chase and once in wait.

The chase test is a call to RandomUtils.isPointInRect that builds a box from chaseRange around the boss. It is pasted into idle, into both walk branches, into approach and into chase. The attack test is a call to RandomUtils.rectsIntersect that treats the player as a 1 by 1 point, joined with !this.player.dead. It appears in idle and in chase. The Mite scan walks EntityList.entities, looks for an entry of Game.TYPE_MITE that is not active, and breaks on the first one. It is written in full in both idle and wait.

None of this is wrong today. The cost is that every rule has several spellings. Suppose someone wants the chase box to ignore a dead player, as the attack box already does. They would have to change five call sites and might miss the one in the second walk branch. The chase and attack boxes are also the same shape of code with different arrays and different RandomUtils calls, which makes a mismatch between copies easy to overlook when reading.

I plan to add four small private helpers next to move(). facePlayer() holds the two ifs unchanged. When the x values are equal, neither if fires and the facing stays as it was, which matches every current copy. playerInAttackRange() returns the rectsIntersect call joined with !this.player.dead, in the same order. The intersection is still evaluated first, and the dead flag is read only when the point is inside. playerInChaseRange() returns the isPointInRect call exactly as written today. isMiteWaiting() scans the entity list and returns true on the first inactive Mite, and false if the loop ends without one. That is the same answer the break-based loops give.

Then every copy is replaced by a call. In takeDamage, the killing-blow branch becomes facePlayer() followed by the existing setMode((byte)11). In idle, the attack test and chase test become helper calls. Each branch calls facePlayer() before its setMode. The timed decision calls facePlayer() after resetting timer, and it gets minionWaiting from isMiteWaiting(). In walk, each direction branch keeps its own move and its own clamp, but its chase block shrinks to the helper test plus facePlayer() and setMode((byte)3). Approach and chase get the same treatment. Wait gets facePlayer() and isMiteWaiting() in place of the ifs and the loop.

I also considered a bigger reshaping. The summon-or-spikes choice in idle and wait could be folded into one helper that takes the spike chance, 65 for idle and 35 for wait, as a parameter. I decided against that here. The two decisions differ in more than the number: idle also calls spikeSprite.setPosition before setMode((byte)6), and its fallback is approach or walk, while wait's fallback is chase or idle. Folding them together would mean either passing several parameters or quietly adding the setPosition call to wait. Keeping the decision bodies inline leaves the differences easy to see and keeps the change to the duplicated helpers alone.

I also decided not to swap the literal mode numbers for the modeChase and modeAttack constants in these calls. The comment on the mode field says the AI and setMode() switch on the literal numbers that the constants name. Mixing the two styles in only the lines I touch would make the file less consistent rather than more.

The important constraint is that the random sequence must not change. The AI's choices depend on the order of RandomUtils calls, so a helper that added or skipped a roll would change the fight. None of the helpers touches RandomUtils except through the two geometry tests, and those are deterministic checks. In idle and wait, minionWaiting is still computed before the summon expression. The expression itself, hitRight below 40000 and then a roll under 85 and then minionWaiting, stays exactly as it is. So the roll happens only when hitRight is below 40000, as now. The scan still runs on every decision even when hitRight is high, which is also as now.

Order within each mode is preserved as well. In chase, the direction is still set before setMode((byte)3), so the refreshed move action matches the new facing. The horizontal and vertical steps still come after that, and the attack test still runs on the moved position. In walk, a chase triggered in the -1 branch can flip direction to 1 inside facePlayer(). The code is already inside that branch, though, so the clamp that runs next is still the x < 0 clamp, exactly as today.

A worked example: the boss stands at x 100 facing -1 and the player is at x 160. Both today's ifs and facePlayer() set direction to 1. With the player at x 100 instead, neither comparison holds and direction stays -1 on both paths.

A second example, for the chase box: the boss is at (200, 150) and the player at (300, 200). The box passed to isPointInRect starts at (50, 30) and is 300 by 240. The player point is well inside, so both the pasted expression and playerInChaseRange() report true. Walk then turns the boss to direction 1 and enters mode 3.

For the attack box, take the same boss and a player at (230, 160). The rectangle starts at (150, 120) and is 100 by 60, so the point intersects it. If the player's dead flag is set, the && makes both versions false, and idle falls through to the chase test as before.

A test would best pin this down at the behaviour level, since the helpers are private. Placing the boss and player at known positions and driving one activate() frame in idle should yield mode 4 with the right facing when the player is inside the attack box. It should yield mode 3 when the player is only inside the chase box. Another case worth covering: a killing blow taken with the player to the right must leave direction at 1 and mode at 11. With an equal x it must leave the previous direction. The existing boss map test that calls fight with this class should keep passing unchanged.

Nothing outside the class calls these helpers, and the public surface stays the same. The constructor, setTarget(), activate(), update() and the render methods keep their signatures and behaviour, so the code in Game that builds the boss and calls setTarget(player) is unaffected. The comments inside the modes still describe what happens, because the behaviour they describe does not move. The one comment tied to the copied code, the "look for a minion that has not been summoned yet" note in idle, still sits right above the line that now asks isMiteWaiting().

@@ -254,14 +254,7 @@
       // enters mode 11. checkHits() stops counting hits once hitRight is no longer positive.
       this.hitRight -= damage;
       if(this.hitRight <= 0) {
-         if(this.x < this.player.x) {
-            this.direction = 1;
-         }
-
-         if(this.x > this.player.x) {
-            this.direction = -1;
-         }
-
+         this.facePlayer();
          this.setMode((byte)11);
       }
 
@@ -333,6 +326,49 @@
    }
 
    /**
+    * Turns the boss toward the player; when both x values are equal the facing is kept as it is.
+    */
+   private void facePlayer() {
+      if(this.x < this.player.x) {
+         this.direction = 1;
+      }
+
+      if(this.x > this.player.x) {
+         this.direction = -1;
+      }
+
+   }
+
+   /**
+    * The player is treated as a 1 by 1 point; it counts only if that point is inside the attack box
+    * and the player is not dead.
+    */
+   private boolean playerInAttackRange() {
+      return RandomUtils.rectsIntersect(this.x - this.attackRange[0], this.y - this.attackRange[1], this.attackRange[0] * 2, this.attackRange[1] * 2, this.player.x, this.player.y, 1, 1) && !this.player.dead;
+   }
+
+   /**
+    * True when the player's position lies inside the chase box centred on the boss.
+    */
+   private boolean playerInChaseRange() {
+      return RandomUtils.isPointInRect(this.player.x, this.player.y, this.x - this.chaseRange[0], this.y - this.chaseRange[1], this.chaseRange[0] * 2, this.chaseRange[1] * 2);
+   }
+
+   /**
+    * True when at least one Mite in the entity list has not been summoned yet.
+    */
+   private boolean isMiteWaiting() {
+      for(int i = 0; i < EntityList.entities.size(); ++i) {
+         Entity actor = (Entity)EntityList.entities.elementAt(i);
+         if(actor.type == Game.TYPE_MITE && !((Mite)actor).active) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Draws the collision boxes and the AI range boxes only while GameConfig.debugOn is set.
     */
    private void drawDebug(Graphics g, int offsetX, int offsetY) {
@@ -371,49 +407,20 @@
             // The player is treated as a 1 by 1 point; an attack starts only if that point is
             // inside the attack box and the player is not dead. Otherwise the chase box is tested
             // next.
-            if(RandomUtils.rectsIntersect(this.x - this.attackRange[0], this.y - this.attackRange[1], this.attackRange[0] * 2, this.attackRange[1] * 2, this.player.x, this.player.y, 1, 1) && !this.player.dead) {
-               if(this.x < this.player.x) {
-                  this.direction = 1;
-               }
-
-               if(this.x > this.player.x) {
-                  this.direction = -1;
-               }
-
+            if(this.playerInAttackRange()) {
+               this.facePlayer();
                this.setMode((byte)4);
-            } else if(RandomUtils.isPointInRect(this.player.x, this.player.y, this.x - this.chaseRange[0], this.y - this.chaseRange[1], this.chaseRange[0] * 2, this.chaseRange[1] * 2)) {
-               if(this.x < this.player.x) {
-                  this.direction = 1;
-               }
-
-               if(this.x > this.player.x) {
-                  this.direction = -1;
-               }
-
+            } else if(this.playerInChaseRange()) {
+               this.facePlayer();
                this.setMode((byte)3);
             } else {
                // True only when timer is already above 30, so counted from zero the idle decision
                // comes on the 32nd idle frame.
                if(this.timer++ > 30) {
                   this.timer = 0;
-                  if(this.x < this.player.x) {
-                     this.direction = 1;
-                  }
-
-                  if(this.x > this.player.x) {
-                     this.direction = -1;
-                  }
-
+                  this.facePlayer();
                   // look for a minion that has not been summoned yet
-                  boolean minionWaiting = false;
-
-                  for(int i = 0; i < EntityList.entities.size(); ++i) {
-                     Entity actor = (Entity)EntityList.entities.elementAt(i);
-                     if(actor.type == Game.TYPE_MITE && !((Mite)actor).active) {
-                        minionWaiting = true;
-                        break;
-                     }
-                  }
+                  boolean minionWaiting = this.isMiteWaiting();
 
                   // Summoning needs hitRight below 40000, a roll under 85, and at least one Mite
                   // that is not active. Spikes need a roll under 65 and the player standing on a y
@@ -448,15 +455,8 @@
 
             if(this.direction == -1) {
                this.move(-this.speed, 0);
-               if(RandomUtils.isPointInRect(this.player.x, this.player.y, this.x - this.chaseRange[0], this.y - this.chaseRange[1], this.chaseRange[0] * 2, this.chaseRange[1] * 2)) {
-                  if(this.x < this.player.x) {
-                     this.direction = 1;
-                  }
-
-                  if(this.x > this.player.x) {
-                     this.direction = -1;
-                  }
-
+               if(this.playerInChaseRange()) {
+                  this.facePlayer();
                   this.setMode((byte)3);
                }
 
@@ -465,15 +465,8 @@
                }
             } else if(this.direction == 1) {
                this.move(this.speed, 0);
-               if(RandomUtils.isPointInRect(this.player.x, this.player.y, this.x - this.chaseRange[0], this.y - this.chaseRange[1], this.chaseRange[0] * 2, this.chaseRange[1] * 2)) {
-                  if(this.x < this.player.x) {
-                     this.direction = 1;
-                  }
-
-                  if(this.x > this.player.x) {
-                     this.direction = -1;
-                  }
-
+               if(this.playerInChaseRange()) {
+                  this.facePlayer();
                   this.setMode((byte)3);
                }
 
@@ -501,15 +494,8 @@
                this.setMode((byte)0);
             }
 
-            if(RandomUtils.isPointInRect(this.player.x, this.player.y, this.x - this.chaseRange[0], this.y - this.chaseRange[1], this.chaseRange[0] * 2, this.chaseRange[1] * 2)) {
-               if(this.x < this.player.x) {
-                  this.direction = 1;
-               }
-
-               if(this.x > this.player.x) {
-                  this.direction = -1;
-               }
-
+            if(this.playerInChaseRange()) {
+               this.facePlayer();
                this.setMode((byte)3);
             }
             break;
@@ -519,15 +505,8 @@
             if(this.timer++ > 30) {
                this.timer = 0;
                this.setMode((byte)8);
-            } else if(RandomUtils.isPointInRect(this.player.x, this.player.y, this.x - this.chaseRange[0], this.y - this.chaseRange[1], this.chaseRange[0] * 2, this.chaseRange[1] * 2)) {
-               if(this.x < this.player.x) {
-                  this.direction = 1;
-               }
-
-               if(this.x > this.player.x) {
-                  this.direction = -1;
-               }
-
+            } else if(this.playerInChaseRange()) {
+               this.facePlayer();
                // Setting mode 3 again refreshes the move action so that it matches the direction
                // just chosen.
                this.setMode((byte)3);
@@ -545,15 +524,8 @@
                   this.move(0, -this.speed);
                }
 
-               if(RandomUtils.rectsIntersect(this.x - this.attackRange[0], this.y - this.attackRange[1], this.attackRange[0] * 2, this.attackRange[1] * 2, this.player.x, this.player.y, 1, 1) && !this.player.dead) {
-                  if(this.x < this.player.x) {
-                     this.direction = 1;
-                  }
-
-                  if(this.x > this.player.x) {
-                     this.direction = -1;
-                  }
-
+               if(this.playerInAttackRange()) {
+                  this.facePlayer();
                   this.setMode((byte)4);
                }
             } else {
@@ -604,23 +576,8 @@
          case 8:
             if(this.timer++ > 20) {
                this.timer = 0;
-               if(this.x < this.player.x) {
-                  this.direction = 1;
-               }
-
-               if(this.x > this.player.x) {
-                  this.direction = -1;
-               }
-
-               boolean minionWaiting = false;
-
-               for(int i = 0; i < EntityList.entities.size(); ++i) {
-                  Entity actor = (Entity)EntityList.entities.elementAt(i);
-                  if(actor.type == Game.TYPE_MITE && !((Mite)actor).active) {
-                     minionWaiting = true;
-                     break;
-                  }
-               }
+               this.facePlayer();
+               boolean minionWaiting = this.isMiteWaiting();
 
                if(this.hitRight < 40000 && RandomUtils.nextIntBelow(100) < 85 && minionWaiting) {
                   this.setMode((byte)5);
